Submitted surveys and submitted questions can only be forgotten all at once. If one submission has to be taken back, for example because it did not go through, clearing the records also reopens every other survey or question the user has already answered. It should be possible to take back one survey or one question by its GUID, leave the rest recorded, and learn whether it had been recorded at all.

The submitted GUIDs live in two string sets in the preferences, one under KEY_SUBMITTED_SURVEYS and one under KEY_SUBMITTED_QUESTIONS. The two clear methods write null over the whole set, so they are all or nothing. With questions "a1" and "b2" recorded, the only way these methods offer to reopen "a1" is clearSubmittedQuestions, and that loses "b2" as well. The cost reaches the screen: Answer works out its isSubmitted value by asking isQuestionSubmitted, so a wiped set makes everything answered earlier look open again.

I want one public method for surveys and one for questions, next to the clear methods, because the two kinds are already kept apart by key and by method name. The work is identical for both, so it goes into a single private helper that takes the preference key. Writing the body out twice would invite the two versions to drift. Making the helper public with a key parameter would be shorter still, but it would hand private key names to callers, which nothing here does. Giving the clear methods a GUID argument would blur a plain wipe with a selective removal, so they stay as they are.

The detail that matters most is that the set returned by getStringSet must not be modified: Android documents that changing it breaks the consistency of the stored data. The helper therefore copies it into a new HashSet, removes the GUID from the copy and writes the copy back. If nothing is left, it stores null, exactly what the clear methods store, so an emptied set and a cleared set end up in the same state and the key is gone. The stored format does not change: it is still a set of strings under the same key.

With {"a1", "b2"} stored for questions, removing "a1" leaves {"b2"} and returns true. Removing "b2" next empties the copy, drops the key and returns true. Removing "zz", or anything when the key is absent, returns false and writes nothing. That result lets a caller tell a real withdrawal from a GUID that was never recorded. I use apply rather than commit, as the clear methods do; the in-memory preferences change at once, so a read straight afterwards already sees the new set.

A test should record two GUIDs, remove one and check that only the other is still reported as submitted. It should also remove the last one and check that the key no longer exists, remove an unknown GUID and check for false with the set intact, and confirm that removing a survey leaves a question with the same GUID alone. Whoever handles a failed submission still has to call the new methods; where that belongs is probably the code that sends the answers, and it has to be checked separately.

@@ -117,6 +117,23 @@
         return getPreferences().getStringSet(KEY_SUBMITTED_QUESTIONS, null);
     }
 
+    /**
+     * Drops one GUID from the string set stored under the key and returns whether it was there.
+     */
+    private boolean removeFromStoredSet(String key, String guid) {
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        if (stored == null || !stored.contains(guid)) {
+            return false;
+        }
+
+        // The set returned by SharedPreferences must not be modified, so a copy is changed. An
+        // empty result is stored as null, which removes the key.
+        Set<String> remaining = new HashSet<>(stored);
+        remaining.remove(guid);
+        getPreferences().edit().putStringSet(key, remaining.isEmpty() ? null : remaining).apply();
+        return true;
+    }
+
     public static AppPreferences getInstance() {
         if (instance == null) {
             instance = new AppPreferences();
@@ -217,6 +234,20 @@
         getPreferences().edit().putStringSet(KEY_SUBMITTED_SURVEYS, null).apply();
     }
 
+    /**
+     * Takes back a single survey and keeps all others; returns false when it was not recorded.
+     */
+    public boolean removeSubmittedSurvey(String guid) {
+        return removeFromStoredSet(KEY_SUBMITTED_SURVEYS, guid);
+    }
+
+    /**
+     * Takes back a single question and keeps all others; returns false when it was not recorded.
+     */
+    public boolean removeSubmittedQuestion(String guid) {
+        return removeFromStoredSet(KEY_SUBMITTED_QUESTIONS, guid);
+    }
+
     public void clearSubmittedQuestions() {
         getPreferences().edit().putStringSet(KEY_SUBMITTED_QUESTIONS, null).apply();
     }
